When the scanning fragment's view is destroyed, for example when it goes onto the back stack or is detached, the fragment drops its root view but keeps `scannerView` pointing at the old scanner widget. The destroyed view tree, including the camera preview widget, stays reachable for as long as the fragment instance lives. Any code that runs before a new view is created also sees a widget that is no longer on screen.

Once the view is torn down, the scanner reference should be cleared, and set again only when a fresh view is created.

The fragment keeps two pieces of view state. One is its own `rootView_`, which `onCreateView` sets and `onDestroyView` clears. The other is the inherited `scannerView`, which `onViewChanged` fills in from `findViewById(R.id.scannerView)` when `onViewCreated` fires the notifier. Only the first is reset when the view goes away. `onDestroyView` nulls `rootView_` and calls the parent, but nothing touches `scannerView`.

That mismatch is the weakness. Fragments often outlive their views. When this fragment is replaced and put on the back stack, `onDestroyView` runs but the fragment object survives. The `Navigator` creates the page with `new ScanningFragmentHelper()`, so it is a normal fragment subject to that lifecycle. During that time `scannerView` holds a strong reference to a `ZBarScannerView` whose parent hierarchy and context are meant to be collectable. A camera preview widget is one of the heavier things to keep alive for no reason.

An example shows the difference. Today, after `onDestroyView` returns, `findViewById(R.id.scannerView)` yields null because `rootView_` is null. `scannerView` still yields the old widget instance. The two accessors disagree about whether a scanner exists. With the fix, both report null after `onDestroyView`. After the next `onCreateView`/`onViewCreated` pair, both report the newly inflated widget. That pair already re-runs `onViewChanged`, because the listener stays registered in `viewHolder_` from `onCreate`, which is called only once per fragment instance.

Where I clear the field matters. The parent's `onDestroyView` may well use `scannerView`, for instance to release the camera or detach listeners. I have not confirmed what `ScanningFragment` does there, but nulling the field before calling super could turn a clean teardown into a NullPointerException. So I reset `scannerView` only after `super.onDestroyView()` returns. `rootView_` can keep being cleared first, because the parent reaches the scanner through the field and probably not through `findViewById`. That ordering already exists, and I leave it alone.

I considered the alternative of resolving the widget lazily each time through `findViewById` rather than caching it. That would mean changing how the parent reads `scannerView`, which is a field it owns and probably uses in several lifecycle methods. It is outside this file's job and would break the pattern the notifier already sets up. Clearing the cached field at the matching point of the lifecycle is the smallest change that keeps both pieces of state in step.

I also considered making `onViewChanged` fail loudly when the layout lacks the widget. That concerns a broken layout, not stale state, so I leave it out.

The header comment describes only how `scannerView` gets set. It should also say that the field is cleared again when the view is destroyed, so the lifecycle contract is written down next to the code that enforces it. The existing comment in `onDestroyView` talks only about `findViewById`; I extend it to cover the scanner reference too.

A test should drive the fragment through create, view creation, view destruction and view recreation. After `onDestroyView`, it should assert that `scannerView` is null. After the second `onViewCreated`, it should assert that `scannerView` is non-null and is the instance found under the new root, not the first one. A second check worth pinning is that the parent's `onDestroyView` still sees a non-null `scannerView` while it runs.

@@ -2,7 +2,8 @@
  * Subclass of ScanningFragment that supplies its view. It inflates the scanning layout when the
  * parent returns none, then finds the scanner widget by id and stores it in scannerView. onCreate
  * registers this object with an AndroidAnnotations view notifier and onViewCreated fires it, so
- * scannerView is set before onResume starts the camera.
+ * scannerView is set before onResume starts the camera. onDestroyView clears scannerView again
+ * once the view is gone, so a fragment kept without a view holds no destroyed widget.
  */
 package org.noear.ddcat.controller.web;
 
@@ -57,9 +58,12 @@
 
     @Override
     public final void onDestroyView() {
-        // After this, findViewById returns null until a new view is inflated.
+        // After this, findViewById and scannerView are null until a new view is inflated.
+        // scannerView is cleared only after super.onDestroyView so the parent can still
+        // release the scanner while tearing the view down.
         rootView_ = null;
         super.onDestroyView();
+        this.scannerView = null;
     }
 
     @Override
